The height reported by getPageHeight is often too small. Every page is measured with no width limit, so text that would wrap across several lines on screen is measured as one long line. Its reported height is then only about one line. A pager sized from getPageHeight can cut off the bottom of its pages.

Pages should be measured at the width the pager will actually give them, including the pager's padding and any per-page width the adapter declares. The height should still be unlimited. When the pager has no width yet, measuring should behave as it does now.

Today instantiateItem binds the model into the page and then calls convertView.measure with View.MeasureSpec.UNSPECIFIED for both arguments. A mode constant passed as a spec works out to a spec of size 0 in UNSPECIFIED mode, so the page is asked to measure as if it had unlimited width and unlimited height. It then feeds getMeasuredHeight into maxHeight. The comment above the call says this lets the page report its natural height. That holds only for the height. An unlimited width also changes the height.

A TextView, or any wrapping layout, given unlimited width lays its text out on a single line. Suppose a page's text needs about 1500 pixels of width at a line height of about 40. Measured the current way, it reports a height of about 40. In a pager whose content area is 720 pixels wide, the same text breaks into three lines and needs about 120. maxHeight keeps only the larger of its old value and the new measurement. If every page is a wrapping text page, getPageHeight ends up reporting one-line heights, and a ViewPager set to that height clips two thirds of the text. The adapter exists to report a usable page height, so this is a real defect and not a refinement.

The fix is to measure the width the way the pager will lay the page out. ViewPager gives each page its own content width, which is its measured width minus left and right padding. It multiplies that by the width factor the adapter returns from getPageWidth, which is 1.0 unless someone overrides it. The page gets that width in EXACTLY mode. Measuring with the same width spec makes the measured height match what the page will need on screen. The height spec stays UNSPECIFIED, because the point of getPageHeight is to find out how tall a page wants to be, not to squeeze it into the pager's current height.

Where the width comes from matters. ViewPager probably populates its first pages from inside its own onMeasure, after it has set its measured dimension but before the first layout pass. At that moment getWidth is still 0 while getMeasuredWidth already holds the real value. So I read getMeasuredWidth first and fall back to getWidth only when the measured width is not positive. If both are zero, as when the adapter is driven by hand on a container that was never measured, the width spec falls back to size 0 in UNSPECIFIED mode. That is exactly the spec used today, so that case behaves as it does now and reports the natural unwrapped height. The same fallback applies when padding eats the whole width, or when an overridden getPageWidth yields zero pixels. An EXACTLY spec of zero width would force a narrow column and produce an absurd height.

getPageWidth is called with the pager's position, not the wrapped model index. A subclass that overrides it receives the same positions the pager uses everywhere else. instantiateItem reassigns its position parameter to the modulo index right at the top, so the incoming position has to be kept in a separate local before that happens. I call it pagerPosition. Passing the wrapped index instead would give the wrong factor to any override that varies by raw position.

I considered measuring against the page's own LayoutParams, the way a generic parent would with getChildMeasureSpec. ViewPager ignores the page's width parameter and always hands out the factor-scaled content width in EXACTLY mode. Copying that rule is more faithful. It also behaves the same for freshly inflated pages and for pages popped from the recycle stack, whose LayoutParams were set by the previous addView. I also considered resetting maxHeight when the width changes. But a width change does not rebind the pages already on screen, so a reset could drop the height below that of a page that is still showing. The "only grows" contract stays as it is.

The width computation goes into a small private helper next to instantiateItem. It is private so it adds nothing to the surface that LayoutPagerAdapter, which extends this class and overrides instantiateItem, might come to depend on. Whether that subclass does its own measuring still has to be checked. If it calls super, it picks up the fix for free.

Nothing else in the adapter's behaviour moves. The recycle stack, the modulo mapping, the font and binding calls, addView and the returned view are untouched. The existing test instantiates position 0 on a pager, destroys it, and expects the same view back for position 1. That still passes, because reuse from the stack comes before measuring and measuring does not affect which view is returned. That pager is probably never measured in the test, so it also exercises the UNSPECIFIED fallback.

Three comments become false and need mending. The file header says each page is measured without constraints. The comment above the measure call says UNSPECIFIED in both directions. The javadoc of getPageHeight should say that the height is measured at the page width and what happens for pages bound before the pager has one. I update all three and write the helper's javadoc to explain the measured-width-then-width order.

A useful new test measures a pager to a known width with a page holding text long enough to wrap. It then checks that getPageHeight exceeds the height the same page reports when measured with unlimited width. A second case should pin down that padding on the pager narrows the measuring width. A third should confirm that an unmeasured container still yields the natural unwrapped height, as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one model item per page into a shared layout and reuses destroyed page views from a stack
  * before it inflates new ones. Positions wrap modulo the item count, so the pager may pass
- * positions past the end of the list. Each bound page is measured without constraints, and the
- * tallest height seen so far is kept for getPageHeight.
+ * positions past the end of the list. Each bound page is measured at the width the pager gives it
+ * and with no limit on its height, and the tallest height seen so far is kept for getPageHeight.
  */
 package com.bi.adapter;
 
@@ -52,6 +52,8 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position) {
+		// The pager's own position is kept for getPageWidth, which is asked with pager positions.
+		final int pagerPosition = position;
 		// With 3 models, position 7 maps to item 1; the list must not be empty, because position %
 		// 0 throws ArithmeticException.
 		position = position % models.size();
@@ -67,8 +69,9 @@
 		}
 		Model.setView(convertView, convertView.getId(), data, model);
 
-		// UNSPECIFIED in both directions lets the page report its natural height.
-		convertView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// The width is the one the pager will lay this page out with, so wrapping text is measured
+		// as it will show; the height stays UNSPECIFIED so the page reports its natural height.
+		convertView.measure(getPageWidthSpec(container, pagerPosition), View.MeasureSpec.UNSPECIFIED);
 		// maxHeight only grows, so a shorter page never lowers it.
 		maxHeight = Math.max(maxHeight, convertView.getMeasuredHeight());
 		container.addView(convertView);
@@ -76,7 +79,29 @@
 	}
 
 	/**
+	 * Builds the width spec a page is measured with: the container's content width (its width less
+	 * left and right padding) scaled by getPageWidth, in EXACTLY mode, as the pager lays pages out.
+	 * The measured width is read first, because the pager populates its first pages while it is
+	 * measured but not yet laid out; the laid out width is the fallback. Without any usable width
+	 * the spec is left UNSPECIFIED, so the page reports its unwrapped natural size.
+	 */
+	private int getPageWidthSpec(ViewGroup container, int position) {
+		int width = container.getMeasuredWidth();
+		if (width <= 0) {
+			width = container.getWidth();
+		}
+		width -= container.getPaddingLeft() + container.getPaddingRight();
+		int pageWidth = (int) (width * getPageWidth(position));
+		if (pageWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * Returns the max height item page is measured to be. (can be used to setup viewpager height)
+	 * Pages are measured at the width the pager gives them; pages bound before the pager has any
+	 * width are measured at their unwrapped natural width.
 	 */
 	public int getPageHeight() {
 		return maxHeight;
